On the user-application screen, the team, join date and region are picked from other screens or a date dialog and shown in plain TextViews. When the screen is recreated, for example after a rotation or after the process is restored, the typed name, mobile and email come back, but the picked values are lost. The team id and region names behind those picks are lost as well, so the user has to pick everything again before the create button accepts the form. The picked team, join date and region should survive recreation exactly as they were.

Today the activity keeps the user's picks in two places. One is the visible text of tvUserTeam, tvJoinDate and tvState. The other is a set of plain fields: teamId, provinceName, cityName and districtName, which doUserCreate sends, and year, month and day, which editJoinData uses to reopen the picker. None of this is written to the saved instance state. The three EditTexts keep their text across recreation because editable views save it themselves. A plain TextView does not save its text unless freezesText is set, and a new activity instance starts with its fields at their defaults.

So after a rotation the form looks half-filled. Name and mobile are still there, but the team, date and region labels are empty. Pressing create hits the blank check in doUserCreate and shows the params_format_fail_tips toast. Nothing wrong gets sent, but the user has to open three pickers again for no reason.

There is a subtler problem that decides what I need to save. editJoinData seeds year, month and day from today only while tvJoinDate is empty. Otherwise it trusts the fields. If I restored only the date text, the fields would still be 0 after recreation, and the dialog would open at year 0, month 0, day 0 even though a date is shown. The three ints therefore have to travel together with the text.

The natural place is the standard pair of onSaveInstanceState and onRestoreInstanceState. The base class exposes an argument-less onCreate, so I have no savedInstanceState bundle there. onRestoreInstanceState gets the bundle directly and runs after onCreate and onStart. By then ButterKnife.bind has probably already filled the widgets, because the base onCreate(Bundle) presumably calls the argument-less onCreate. Neither method is likely to be final in BaseToolBarActivity, but that still needs checking when it compiles.

I thought about setting freezesText on the three TextViews in the layout. That would bring back the labels, but not teamId or the region names, and those are what the request actually carries. It would also cover this screen's layout, not its logic. Keeping everything in the activity puts the whole state in one place.

For the team I save teamId and the tvUserTeam text. For the date I save the tvJoinDate text and year, month and day. For the region I save only the three names and rebuild tvState from them. onActivityResult already builds that label by joining provinceName, cityName and districtName, so the label can always be derived from the names. I move that join into a small helper that both onActivityResult and the restore path call. The two places then cannot drift apart.

The helper has to cope with null. If no region was ever picked, the three names are null. That matters to the request, because the comment in doUserCreate relies on Gson omitting null fields. Bundle.putString accepts null and getString returns it, so the null survives the round trip unchanged. The old concatenation would turn three nulls into "nullnullnull" on restore, so the helper appends only non-empty parts. In onActivityResult all three names are non-null after the reset, so for every real pick the helper returns the same string as the old concatenation.

For the date ints I read them back only when the restored date text is non-empty. With no date shown, editJoinData seeds today anyway, so the saved values would not matter. Guarding this way keeps the current behaviour for an untouched form.

Consider a first example. The user picks a team shown as "Sales" with resultId "12", picks 7 March 2016, and picks a region that has only a province, "Hebei", then rotates. Today the new instance shows an empty team, an empty date and an empty region, and teamId is null. Tapping create shows the toast. After the change, the restore path sets teamId to "12" and tvUserTeam to "Sales". tvJoinDate shows "2016-3-7" with year 2016, month 2 and day 7, and tvState shows "Hebei" while cityName and districtName stay "". Tapping create sends tid "12" and the same region fields as before the rotation.

A second example is a fresh form that is rotated before anything is picked. Today nothing changes. After the change, teamId stays null, the team and date labels get "", and tvState gets "" because all three names are null and the helper skips them. The names also stay null, so the JSON still leaves out province, city and district. Behaviour is identical to today.

tvUserCompany needs no saving. initView sets it from the logged-in user, and the screen gives it no click listener. The only createData call uses the structure title, so a list pick never fills the company on this screen. The submitting flag and the pending request are also left alone. whenDestroy cancels the request when the old instance goes away, and a new instance starting with submitting false matches that.

The rest of the change is small. I add the android.os.Bundle import, private key constants next to the other fields, and the helper call in onActivityResult. I extend the comment on the date ints and the header comment so both say what is now saved. The key strings are private to this activity and only live in its own saved state, so no server format or stored data depends on them.

A test should recreate the activity, for example with a scenario recreate or a config change, after setting a team pick, a date pick and a province-only region pick. It should then assert three things: that tvUserTeam, tvJoinDate and tvState show the same text as before, that the JSON built by doUserCreate carries the same tid and region values, and that reopening the date dialog starts at the restored day rather than at year 0. A second case should recreate an untouched form and check that province, city and district are still absent from the JSON.

@@ -5,13 +5,16 @@
  * region name fields, which doUserCreate reads together with the widget texts. The submitting flag
  * and addedUserRequest track the one pending request, which ends in the success dialog or a toast
  * and is cancelled in whenDestroy. onCreate binds the views before onPostCreate's initView
- * attaches listeners to them.
+ * attaches listeners to them. The picked team, join date and region, together with the fields
+ * behind them, are written to the saved instance state and restored when the screen is recreated,
+ * because plain TextViews do not keep their text on their own.
  */
 package com.victor.android.oa.ui.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -44,6 +47,20 @@
  * 人员申请
  */
 public class UserAddedActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the picked values kept in the saved instance state, so a rotation or a process
+     * restore does not drop them while the typed EditText contents survive on their own.
+     */
+    private static final String STATE_TEAM_ID = "stateTeamId";
+    private static final String STATE_TEAM_NAME = "stateTeamName";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_DISTRICT = "stateDistrict";
+    private static final String STATE_JOIN_DATE = "stateJoinDate";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_DAY = "stateDay";
 
     /**
      * These widgets are filled by ButterKnife.bind in onCreate, and every later method assumes
@@ -91,7 +108,8 @@
 
     /**
      * Last date shown in the picker, with a zero-based month as Calendar uses, so month 0 is
-     * January.
+     * January. They are saved with the join date text, so a restored date reopens the picker at
+     * that day instead of at zero.
      */
     private int year, month, day;
 
@@ -309,11 +327,63 @@
                             this.cityName = provinceData.getCity();
                         if (!TextUtils.isEmpty(provinceData.getDistrict()))
                             this.districtName = provinceData.getDistrict();
-                        this.tvState.setText(this.provinceName + this.cityName + this.districtName);
+                        this.tvState.setText(buildRegionText());
                     }
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Joins the region names for tvState, skipping parts that are null or empty, so a restored
+     * state without any pick shows nothing instead of "null".
+     */
+    private String buildRegionText() {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(this.provinceName))
+            sb.append(this.provinceName);
+        if (!TextUtils.isEmpty(this.cityName))
+            sb.append(this.cityName);
+        if (!TextUtils.isEmpty(this.districtName))
+            sb.append(this.districtName);
+        return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the picked TextViews and the fields behind them do
+        // not. Region names are saved as they are, so null stays null and is still left out of
+        // the JSON.
+        outState.putString(STATE_TEAM_ID, this.teamId);
+        outState.putString(STATE_TEAM_NAME, this.tvUserTeam.getText().toString());
+        outState.putString(STATE_PROVINCE, this.provinceName);
+        outState.putString(STATE_CITY, this.cityName);
+        outState.putString(STATE_DISTRICT, this.districtName);
+        outState.putString(STATE_JOIN_DATE, this.tvJoinDate.getText().toString());
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+        outState.putInt(STATE_DAY, this.day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.teamId = savedInstanceState.getString(STATE_TEAM_ID);
+        this.tvUserTeam.setText(savedInstanceState.getString(STATE_TEAM_NAME, ""));
+        this.provinceName = savedInstanceState.getString(STATE_PROVINCE);
+        this.cityName = savedInstanceState.getString(STATE_CITY);
+        this.districtName = savedInstanceState.getString(STATE_DISTRICT);
+        this.tvState.setText(buildRegionText());
+        String joinDate = savedInstanceState.getString(STATE_JOIN_DATE, "");
+        this.tvJoinDate.setText(joinDate);
+        // The picker fields only matter while a date is shown; with no date editJoinData seeds
+        // today anyway.
+        if (!TextUtils.isEmpty(joinDate)) {
+            this.year = savedInstanceState.getInt(STATE_YEAR);
+            this.month = savedInstanceState.getInt(STATE_MONTH);
+            this.day = savedInstanceState.getInt(STATE_DAY);
         }
     }
 
